The conference peer storage only ever holds the latest peer list, so whoever refreshes it learns nothing about who actually arrived or departed. The debug log even reports "added" as the new size minus the old size, which shows 0 when one peer leaves and another joins. Callers should be able to ask, after each refresh, which peer ids joined and which left compared with the previous list. Those answers must always match the list they were computed from. The debug line should report the real joined and left counts. Everything else stays as it is, including how rejected entries are reported.

Today the storage keeps a single `ArrayList<PeerConference>` in an `AtomicReference`. `update` reads the current list, has the JNI manager fill a fresh one, and publishes it with `set`. Only after that does it check each entry for a null peer or a null peer id, throwing `IllegalArgumentException` on the first bad one. Readers (`size`, `getImageOfContacts`, `getIdList`) each take one `get` and work on that snapshot. Nothing about the transition between two lists survives. The only trace of it is the debug line, which prints `newSize - oldSize` under the word "added".

That number is misleading. With an old list of peers A, B, C and a new list of B, C, D, the present line reads "size = 3, added 0", although D joined and A left. A UI that wants to announce arrivals and departures has to snapshot `getIdList` itself before each refresh and diff the results. It can't even do that reliably, because another thread may call `update` between its own read and the refresh. The storage is the only place that sees both the old and the new list at the moment of the swap, so the diff belongs here.

The difficulty is consistency. If I add two more `AtomicReference` fields for joined and left ids next to the list, a reader can see the new list with the previous update's joined ids, or the reverse. The file's design already says writers swap whole objects and readers take one snapshot. So I extend that idea: the reference holds a small immutable `Snapshot` carrying the peer list, the joined ids and the left ids. `update` builds all three and publishes them with one `set`. Readers get the peers through `mContacts.get().peers`, so `size`, `getImageOfContacts` and `getIdList` keep exactly their current results. Only the field they dereference changes. Instances are never mutated after construction. A shared `Snapshot.EMPTY` is therefore safe as the initial value and as what `clear` installs, since every reader copies rather than edits.

Two new public methods, `getJoinedIds` and `getLeftIds`, return fresh `ArrayList<String>` copies, following the "returns a new list" convention of `getIdList`, so callers may modify what they receive. Joined ids keep the order of the new list and left ids keep the order of the old list. That order is deterministic and matches how peers are listed elsewhere.

Next is computing the diff when the list may contain bad entries. The present code deliberately publishes before validating, and the comment says a rejected entry is already stored when the exception is thrown. I keep that behaviour exactly. Changing it would alter what callers observe after a failure, and the task doesn't ask for that. The diff therefore has to be computed before the checks, on a list that may hold a null element or an element with a null id. A small helper, `collectIds`, walks a list and gathers non-null ids into a `LinkedHashSet`, skipping null entries and null ids. That removes duplicates and keeps insertion order in one step.

With both id sets in hand, joined is every id of the new set absent from the old set, and left is every id of the old set absent from the new set. Both are linear with hash lookups, which is fine for conference sizes.

The duplicate case needs a thought. If the native side ever returned the same peer id twice, a plain list-based diff would report it as joined twice. With the `LinkedHashSet` it appears once. A peer present twice in the old list and once in the new one is neither joined nor left, which is the intuitive answer.

Examples with values. Old A, B, C and new B, C, D: the present log says "size = 3, added 0". The new log says "size = 3, joined 1, left 1", and `getJoinedIds` gives [D] while `getLeftIds` gives [A]. Second case: old A, B and new A, then an entry with a null id, then C. Today the list is published and the exception names index 1 together with "old 1 contact = B". After the change the same list is published with joined [C] and left [B], and the identical exception with the identical message follows. The skipped entry simply doesn't count, and the message text, including `oldSize` and the old entry at that index, is untouched because the check loop is unchanged. A later update starting from that stored list also skips its bad entry, so a previous failure can't break the next diff.

`clear` now installs the empty snapshot, so joined and left are reset to empty as well. I considered reporting every current peer as left on `clear`. But `clear` reads as a reset, probably used when a conference ends, and callers want no stale departures afterwards. The next `update` after `clear` reports every peer as joined, which follows naturally and which I note in the `clear` comment.

Concurrency is as before. `update` reads the old snapshot and later sets a new one, so two overlapping updates could compute a diff against a list the other has already replaced. That was true of `oldSize` in the current log as well. Updates are probably driven from a single native callback thread. I don't add a compare-and-set loop, because the JNI call sits between the read and the write and retrying it is not something to do casually. A reader, however, can never see a list paired with another update's diff, which was the real requirement.

Other things that have to change follow from the new type. The header comment describing a swapped list becomes false and has to mention the snapshot and the joined and left ids. The field comment is updated the same way. The import of `LinkedHashSet` is needed. The debug line keeps its existing prefix and size but replaces the net "added" figure with the two real counts. `MyProfile` keeps its `ConferencePeerStorage` instance and nothing it calls changes signature.

A test should pin down several cases. The first is the A, B, C to B, C, D case giving [D] and [A]. Next, an identical list gives empty joined and left. An update after `clear` lists every peer as joined, and a rejected list still ends up stored, still throws, and reports the diff computed without the bad entry. Finally, modifying the list returned by `getJoinedIds` must not affect the next call.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current list of conference peers behind an atomic reference whose list is swapped
- * whole rather than edited in place. update has the JNI manager fill a fresh list, publishes it,
- * then checks each entry. Readers take one snapshot with get and build their own result from it,
- * so a concurrent swap does not change what they iterate.
+ * Keeps the current list of conference peers, together with the ids of the peers that joined and
+ * left in the last update, behind an atomic reference whose snapshot is swapped whole rather than
+ * edited in place. update has the JNI manager fill a fresh list, works out the joined and left ids
+ * against the previous list, publishes both at once, then checks each entry. Readers take one
+ * snapshot with get and build their own result from it, so a concurrent swap does not change what
+ * they iterate.
  */
 package com.vc.data.contacts;
 
@@ -13,6 +15,7 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConferencePeerStorage {
@@ -21,23 +24,42 @@
     private final static boolean CHECK_CONTACTS_FROM_JNI = true;
 
     /**
-     * Writers install a new list instead of changing the stored one, so readers can iterate a
-     * snapshot without locking.
+     * Writers install a new snapshot instead of changing the stored one, so readers can iterate a
+     * snapshot without locking and always see a peer list with the joined and left ids that belong
+     * to it.
      */
-    private final AtomicReference<ArrayList<PeerConference>> mContacts = new AtomicReference<>(new ArrayList<>());
+    private final AtomicReference<Snapshot> mContacts = new AtomicReference<>(Snapshot.EMPTY);
+
+    /**
+     * Peer list of one update and the ids that joined and left compared with the list before it.
+     * Instances are never changed after construction.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+
+        final ArrayList<PeerConference> peers;
+        final ArrayList<String> joinedIds;
+        final ArrayList<String> leftIds;
+
+        Snapshot(ArrayList<PeerConference> peers, ArrayList<String> joinedIds, ArrayList<String> leftIds) {
+            this.peers = peers;
+            this.joinedIds = joinedIds;
+            this.leftIds = leftIds;
+        }
+    }
 
     public ConferencePeerStorage() {
     }
 
     public int size() {
-        return mContacts.get().size();
+        return mContacts.get().peers.size();
     }
 
     /**
      * Returns copy of contact list
      */
     public ArrayList<PeerConference> getImageOfContacts() {
-        ArrayList<PeerConference> original = mContacts.get();
+        ArrayList<PeerConference> original = mContacts.get().peers;
         ArrayList<PeerConference> result = new ArrayList<>(original.size());
         for (PeerConference c : original) {
             // Each element is cloned, so callers can edit the result without touching the stored
@@ -52,7 +74,7 @@
      * Returns a new list of strings
      */
     public ArrayList<String> getIdList() {
-        ArrayList<PeerConference> contactsList = mContacts.get();
+        ArrayList<PeerConference> contactsList = mContacts.get().peers;
         ArrayList<String> listId = new ArrayList<>(contactsList.size());
 
         for (PeerConference item : contactsList) {
@@ -62,8 +84,28 @@
         return listId;
     }
 
+    /**
+     * Returns a new list with the ids of peers that are in the current list but were not in the
+     * previous one, in the order of the current list
+     */
+    public ArrayList<String> getJoinedIds() {
+        return new ArrayList<>(mContacts.get().joinedIds);
+    }
+
+    /**
+     * Returns a new list with the ids of peers that were in the previous list but are not in the
+     * current one, in the order of the previous list
+     */
+    public ArrayList<String> getLeftIds() {
+        return new ArrayList<>(mContacts.get().leftIds);
+    }
+
+    /**
+     * Drops all peers. The joined and left ids are reset to empty as well, so the next update
+     * reports every peer as joined.
+     */
     public void clear() {
-        mContacts.set(new ArrayList<>());
+        mContacts.set(Snapshot.EMPTY);
     }
 
     /**
@@ -72,7 +114,7 @@
     public void update() {
         // The old list is kept only to report its size and matching entry if a new entry is
         // rejected.
-        ArrayList<PeerConference> list = mContacts.get();
+        ArrayList<PeerConference> list = mContacts.get().peers;
         int oldSize = list.size();
 
         ArrayList<PeerConference> newContacts = new ArrayList<>();
@@ -81,9 +123,25 @@
 
         TraceHelper.print(" " + TextDumpHelper.dump(newContacts));
 
+        // Entries without a peer id take no part in the comparison; they are rejected below.
+        LinkedHashSet<String> oldIds = collectIds(list);
+        LinkedHashSet<String> newIds = collectIds(newContacts);
+        ArrayList<String> joinedIds = new ArrayList<>();
+        for (String id : newIds) {
+            if (!oldIds.contains(id)) {
+                joinedIds.add(id);
+            }
+        }
+        ArrayList<String> leftIds = new ArrayList<>();
+        for (String id : oldIds) {
+            if (!newIds.contains(id)) {
+                leftIds.add(id);
+            }
+        }
+
         // The list is published before the checks, so a rejected entry is already stored when the
         // exception below is thrown.
-        mContacts.set(newContacts);
+        mContacts.set(new Snapshot(newContacts, joinedIds, leftIds));
 
         if (CHECK_CONTACTS_FROM_JNI) {
             int newSize = newContacts.size();
@@ -106,9 +164,23 @@
                 }
             }
             if (App.getConfig().isShowContactsUpdate) {
-                Log.e(TAG, "update contasts. size = " + newSize + ", added " + (newSize - oldSize));
+                Log.e(TAG, "update contasts. size = " + newSize + ", joined " + joinedIds.size()
+                        + ", left " + leftIds.size());
             }
         }
     }
 
+    /**
+     * Returns the distinct peer ids of the list in list order, skipping null entries and null ids
+     */
+    private static LinkedHashSet<String> collectIds(ArrayList<PeerConference> peers) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (PeerConference pd : peers) {
+            if (pd != null && pd.getPeerId() != null) {
+                ids.add(pd.getPeerId());
+            }
+        }
+        return ids;
+    }
+
 }
